The value label in the two-wheel dialog only shows the left wheel's pick. The right wheel's choice is not shown anywhere until the user confirms, and scrolling the right wheel leaves the label unchanged. The label should show both current picks together and stay up to date when either wheel moves, so the user can check the full selection before pressing confirm.

Today the label bound to `double_parameterValue` is driven only by the left wheel. It is seeded with `leftValues.get(leftWheel.getCurrentItem())`, and the left wheel's changing listener rewrites it with `leftValues.get(newValue)`. The right wheel has no listener. Its position only matters when the confirm handler reads `rightWheel.getCurrentItem()`. So the dialog shows half of what it is about to post under "value" and "valueLeft", and the user has to read the right wheel's highlighted row to know the other half.

I want the label to show both picks joined by a single space. The text is built from two indices in three places: the initial seeding, the left listener and a new right listener. I will put that in one small private helper that takes a left index and a right index. Each listener then passes its own `newValue` and asks the other wheel for its current item. A simpler fix would be to read both wheels' `getCurrentItem()` inside the listeners. I avoid that because inside a changing callback the new position is what the listener is given, and using `newValue` for the wheel that moved does not depend on when the wheel updates its own current item.

The right listener is registered after `rightWheel.setCurrentItem(rightValues.indexOf(initialRightValue))`, the same way the left one follows its setCurrentItem. Initial positioning therefore does not fire it, and it cannot run before `leftValueView` is assigned a few lines later. The left listener reads `rightWheel`, which is only assigned after that listener is registered. That is safe, because the listener only runs on user scrolls once onCreate has finished.

If `initialRightValue` is not in the list, `indexOf` returns -1. The wheel library probably ignores an out-of-range index on a non-cyclic wheel, so the current item stays 0 and the label shows the first right entry. That still matches what confirm would post. An empty `rightValues` would now throw while seeding the label. Before, it would only have failed at confirm, and the current caller is not expected to pass an empty list. Nothing posted through the Handler changes: the Bundle keys, the values and the `what` of 108 stay as they are. The only change a caller would notice is the label text.

For example, take leftValues "1", "2", "3", rightValues "W", "kW", a left start index of 1 and an initial right value of "kW". Today the label reads "2", and scrolling the right wheel to index 0 leaves it at "2". With the change the label starts as "2 kW" and becomes "2 W" after that scroll. Scrolling the left wheel to index 2 then gives "3 W". A test should pin down the seeded text, the text after each wheel changes, and that the confirm Bundle is unchanged.

@@ -123,7 +123,7 @@
 		leftWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				leftValueView.setText(leftValues.get(newValue));
+				updateValueLabel(newValue, rightWheel.getCurrentItem());
 			}
 		});
 
@@ -139,14 +139,22 @@
 		// The right start position is found with indexOf, which matches by equals against the
 		// strings in rightValues.
 		rightWheel.setCurrentItem(rightValues.indexOf(initialRightValue));
+		// The label also follows the right wheel, so both picks are visible before confirming.
+		// Added after setCurrentItem, so it only fires on later scrolls.
+		rightWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateValueLabel(leftWheel.getCurrentItem(), newValue);
+			}
+		});
 
 		TextView parameterNameView = (TextView) findViewById(R.id.doubule_parameterName);
 		parameterNameView.setText(title);
 
 		leftValueView = (TextView) findViewById(R.id.double_parameterValue);
-		// Seeds the label with the left wheel's starting entry, because the change listener only
-		// runs on later scrolls.
-		leftValueView.setText(leftValues.get(leftWheel.getCurrentItem()));
+		// Seeds the label with both wheels' starting entries, because the change listeners only
+		// run on later scrolls.
+		updateValueLabel(leftWheel.getCurrentItem(), rightWheel.getCurrentItem());
 		// 确定按钮设定
 		Button buttonEnter = (Button) findViewById(R.id.double_buttonEnter);
 		// 取消按钮点击
@@ -155,6 +163,11 @@
 		buttonEnter.setOnClickListener(buttonListener);
 		buttonCancel.setOnClickListener(buttonListener);
 
+	}
+
+	// 在数值标签中同时显示左右两个滚轮的选择
+	private void updateValueLabel(int leftIndex, int rightIndex) {
+		leftValueView.setText(leftValues.get(leftIndex) + " " + rightValues.get(rightIndex));
 	}
 
 	// 右侧滚轮的数据
